A request that is set to JSON but carries named body parameters goes out with a JSON content type and a form-encoded body such as a=1&b=2. The server is told one format and receives the other. The reverse can also happen. If the unnamed whole-body content is cleared, its content type still labels the form built from the named parameters.

The content type and the body should always agree. Named parameters on a JSON request should be sent as one JSON object. Form parameters should always be labelled as a form. Requests that already work today must not change.

The class builds the body in one place and the content type in another, and the two decide on different grounds. `getContentType` looks only at `asJsonContent` and then at the remembered `contentType`. `getBody` looks only at `bodyContent` and then at `bodyParameters`. Nothing ties the label to the body that is actually produced, and two combinations come out wrong.

The first is a JSON request with named parameters and no body content. `getContentType` returns "application/json;charset=utf-8" because `asJsonContent` is true. `getBody` still falls through to the form loop and produces URL-encoded pairs. Take `addBodyParameter("a", "1 2", null)`, `addBodyParameter("b", "x\"y", null)` and `setAsJsonContent(true)`. The label today is JSON and the body is "a=1+2&b=x%22y". Any JSON parser on the server rejects that. With the change, the label stays the same and the body becomes {"a":"1 2","b":"x\"y"}.

The second is a stale content type. `addBodyParameter(null, value, contentType)` stores both the body content and its type, and `setBodyContent` later replaces only the content. Take `addBodyParameter(null, "raw", "text/plain")`, then `setBodyContent(null)`, then `addBodyParameter("k", "v", null)`. `getBody` returns "k=v" as a form, but `getContentType` still answers "text/plain". The remembered type belongs to the whole-body content. It should only be reported while that content is what `getBody` sends.

There are two ways to make a JSON request with named parameters consistent. I could downgrade the label to form-urlencoded, or honour the request and encode the parameters as JSON. The caller explicitly asked for JSON with `setAsJsonContent(true)`, so I choose to honour it. Switching the label back to a form would quietly ignore that request. The parameters are a flat map of string to string, so one JSON object of string members, kept in insertion order by the `LinkedHashMap`, is the obvious shape. The class uses no JSON library, and I won't pull one in for this. A small hand-written encoder covers it: quote, escape backslash, double quote, the common control characters, and `\u` escapes for anything else below 0x20. Other characters pass through unchanged, because the whole string is then turned into UTF-8 bytes just as the other bodies are. A null value becomes a JSON null rather than the text "null". The form path is left exactly as it is.

For the content type, the rule becomes: JSON when asked; otherwise the remembered type only while `bodyContent` is set; otherwise form-urlencoded. When there is no body content and JSON is not asked, `getBody` either returns null or a form. In both cases the form default is what `getContentType` returned before for requests that never set a type, so nothing changes for them. The only case whose result changes is the stale one above, and there the new answer is the correct one. If body content and named parameters are both present, the body content still wins in `getBody`, and the label still follows it.

The program's reporter builds its requests in two ways. Some use one unnamed body parameter with an explicit form content type. Others set `setAsJsonContent(true)` and then call `setBodyContent` with a JSON string. Both have `bodyContent` set and no named parameters. They keep their exact body bytes and their exact content type: JSON for the second, and the given type for the first, since that body content is present. The HTTP client probably just writes whatever `getBody` and `getContentType` return. It needs no change, because both methods keep their signatures and their null-for-no-body contract.

Edge cases. An empty parameter map still gives a null body on both paths, because the JSON branch sits after the emptiness check. A key with a quote or newline is escaped the same way as a value. Keys are never null in practice, because a null name is diverted to the whole-body branch of `addBodyParameter`. The class comment currently says JSON applies only to body content set as it is. That becomes false, so I reword it to say named parameters go out as one JSON object when JSON is asked. I also note there that the unnamed parameter's type applies only while it is the body. I add a short comment on `getContentType` stating that it always describes what `getBody` returns.

A test should pin down four things. First, a JSON request with two named parameters yields the JSON content type and the exact object text, in insertion order, with a quote and a newline escaped. Second, a non-JSON request with the same parameters still yields "a=1+2&b=x%22y" and the form type. Third, clearing body content after an unnamed typed parameter makes the label fall back to form-urlencoded. Fourth, the reporter's two patterns keep their current body and type.

@@ -8,8 +8,9 @@
 
 /**
  * One request to a URL. With a body it is a POST: either body content set as it is (JSON when
- * asked), or named parameters sent as a form. A body parameter with no name is the whole body,
- * of the content type given with it.
+ * asked), or named parameters sent as a form, or as one JSON object of string members when JSON
+ * is asked. A body parameter with no name is the whole body, of the content type given with it
+ * for as long as it is the body and JSON is not asked.
  */
 public class HttpRequest {
     private final String url;
@@ -43,9 +44,13 @@
         return url;
     }
 
+    /** The content type of what {@link #getBody()} returns. */
     public String getContentType() {
         if (asJsonContent) {
             return "application/json;charset=utf-8";
+        }
+        if (bodyContent == null) {
+            return "application/x-www-form-urlencoded";
         }
         return contentType != null ? contentType : "application/x-www-form-urlencoded";
     }
@@ -57,6 +62,9 @@
         }
         if (bodyParameters.isEmpty()) {
             return null;
+        }
+        if (asJsonContent) {
+            return toJsonObject().getBytes(StandardCharsets.UTF_8);
         }
         StringBuilder form = new StringBuilder();
         try {
@@ -72,4 +80,53 @@
         }
         return form.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The named parameters as one JSON object of string members, in the order they were added. */
+    private String toJsonObject() {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> parameter : bodyParameters.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, parameter.getKey());
+            json.append(':');
+            if (parameter.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJsonString(json, parameter.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
